The measure history list rebuilds every value row from scratch each time a card is bound. All rows in the card are thrown away and each value is inflated again, so scrolling a long history repeats the same layout inflation and the same view lookups over and over, even though the rows already in a recycled card have exactly the right shape. Cards should rebind the value rows they already hold and only create rows when a date has more values than the card has held before. What each card shows must not change: same names, values and divider placement.

Today `bindHistoryItem` sets the date and, for a non-empty list, hands the container to `renderMeasureItems`. That method starts with `container.removeAllViews()`. It then inflates `R.layout.item_measure_value` once per value, does three `findViewById` calls per row, sets the texts and divider visibility, and appends the row. The class comment says it plainly: the item rows are inflated anew on every bind. The outer holder is recycled by the RecyclerView, but everything inside the card is rebuilt, so the holder reuse stops one level short.

This matters because every card is a nested list. A card with five values costs five inflations and fifteen lookups per bind. Binds happen constantly while scrolling, and the layout being thrown away is identical to the one about to be created. The views that `removeAllViews` discards are exactly what the next bind needs.

One option is to replace the inner LinearLayout with a nested RecyclerView. That would change the item layout, the holder fields and the scrolling behaviour inside cards, which is far more than this needs. The container is short and does not scroll by itself. A cheaper fix stays inside the existing LinearLayout: treat its children as a small pool. Rebind the children that are already there, inflate only when the pool runs out, and hide children that are not needed. Hiding instead of removing fits what `bindHistoryItem` already does for an empty list: it sets the container to GONE and leaves the earlier children in place. I'll extend that comment to say those children are picked up again by the next non-empty item.

To rebind cheaply, each row needs its views looked up once. I'll add a small static row holder that keeps the name view, value view and divider. It is attached to the row's root view as its tag when the row is inflated. It has a bind method that takes the measure item and whether the row is last. The divider rule stays the same: GONE for the last shown row, VISIBLE otherwise, so with three items only the first two show a divider. Keeping that comment next to the call that passes `i == itemCount - 1` keeps it true.

`renderMeasureItems` then becomes two loops. The first walks the values and gets a row for each index through a helper. The helper returns the existing child at that index when its tag is one of the row holders, and makes it VISIBLE in case an earlier, shorter item hid it. Otherwise it inflates a new row, tags it and appends it. The second loop runs from `itemCount` to `container.getChildCount()` and sets the surplus children to GONE.

The one edge case is a child that is not a tagged row. That could be something the item layout itself puts inside `ll_measure_container`. Today such children are wiped by `removeAllViews` on the first bind. To keep the container holding only value rows, the helper removes everything from that index to the end with `removeViews` before inflating. In practice this happens at most once per holder, on its first bind. A row already in the pool always carries its tag, because the helper sets it right after inflating. The indexes also stay contiguous: appending only happens when `index` equals the child count, since the loop asks for indexes in order and every lower index already exists.

As an example, take a holder that last showed a date with three values and is now bound to one with two values. Today all three rows are removed and two are inflated, and the second gets no divider. With the new code, the first two children are rebound with the new names and values. The second has its divider set to GONE because it is now last, and the third child is set to GONE. No inflation happens. If the same holder then gets a date with four values, the three existing children are rebound and made visible, one new row is inflated and appended, and only the fourth hides its divider. The screen shows the same thing as before in both cases.

The empty and null paths keep their current behaviour. A null item still returns early and leaves the holder untouched. An empty or null `values` list still hides the container and does not call `renderMeasureItems`, so whatever rows were there stay in the pool. The adapter's public surface does not change: the constructor the activity uses, `bindHistoryItem`, `createHistoryViewHolder` and the view holder class keep their signatures. The new row holder and helper are private.

A test should bind one holder in turn to items with three, two and four values. After each bind it should check that the number of visible children equals the value count, that the visible rows show the expected name and value in order, that only the last visible row hides its divider, and that the child views for the first indexes are the same instances across binds. A second test should start from a container with a non-row child and check that it is gone after the first bind, as it is today.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * One card per date with its measured items listed inside. The item rows are inflated anew on
- * every bind.
+ * One card per date with its measured items listed inside. The item rows already held by a
+ * recycled card are rebound in place; new rows are only inflated when a date has more values than
+ * the card has held before.
  */
 public class MeasureHistoryAdapter extends BaseListAdapter {
 
@@ -33,7 +34,7 @@
 
         holder.dateView.setText(data.date);
         // The container is hidden rather than cleared for an empty list, so earlier children stay
-        // but are not shown.
+        // but are not shown, and the next non-empty item picks them up again.
         if (data.values == null || data.values.size() == 0) {
             holder.valuesContainer.setVisibility(View.GONE);
         } else {
@@ -48,29 +49,44 @@
 
     private void renderMeasureItems(LinearLayout container, List<MeasureHistoryListResponse.MeasureItem> valueList) {
 
-        // Holders are reused, so rows from the previous item must be removed before new ones are
-        // added.
-        container.removeAllViews();
+        // Holders are reused, so rows left from the previous item are rebound in place and only
+        // the rows still missing are inflated.
+        int itemCount = valueList.size();
 
-        for (int i = 0; i < valueList.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
 
-            View itemView = inflater.inflate(R.layout.item_measure_value, container, false);
-            TextView itemNameView = (TextView) itemView.findViewById(R.id.tv_measure_item_name);
-            TextView itemValView = (TextView) itemView.findViewById(R.id.tv_measure_item_value);
-            View dividerView = itemView.findViewById(R.id.divider_view);
-
-            itemNameView.setText(valueList.get(i).name);
-            itemValView.setText(valueList.get(i).value);
+            MeasureValueRow row = obtainValueRow(container, i);
 
             // No divider after the last row. With three items, only the first two show a divider.
-            if (i == valueList.size() - 1) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
+            row.bind(valueList.get(i), i == itemCount - 1);
+        }
+
+        // Rows beyond the current item count are hidden rather than removed, so a later item with
+        // more values can take them up again without inflating.
+        for (int i = itemCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private MeasureValueRow obtainValueRow(LinearLayout container, int index) {
+
+        if (index < container.getChildCount()) {
+            View rowView = container.getChildAt(index);
+            Object tag = rowView.getTag();
+            if (tag instanceof MeasureValueRow) {
+                rowView.setVisibility(View.VISIBLE);
+                return (MeasureValueRow) tag;
             }
+            // Anything that is not one of our value rows is dropped from here on, so the container
+            // only ever holds value rows.
+            container.removeViews(index, container.getChildCount() - index);
+        }
 
-            container.addView(itemView);
-        }
+        View itemView = inflater.inflate(R.layout.item_measure_value, container, false);
+        MeasureValueRow row = new MeasureValueRow(itemView);
+        itemView.setTag(row);
+        container.addView(itemView);
+        return row;
     }
 
     @Override
@@ -94,4 +110,23 @@
             valuesContainer = (LinearLayout) view.findViewById(R.id.ll_measure_container);
         }
     }
+
+    private static class MeasureValueRow {
+
+        final TextView nameView;
+        final TextView valueView;
+        final View dividerView;
+
+        MeasureValueRow(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.tv_measure_item_name);
+            valueView = (TextView) itemView.findViewById(R.id.tv_measure_item_value);
+            dividerView = itemView.findViewById(R.id.divider_view);
+        }
+
+        void bind(MeasureHistoryListResponse.MeasureItem item, boolean isLast) {
+            nameView.setText(item.name);
+            valueView.setText(item.value);
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
 }
